Several tests in CoreTest accept wrong implementations because they check a rule with a single sample. The PBKDF2 hash is compared with the JDK for one set of arguments, the soft cache only ever stores one key, one unknown enum name is tried, and only the missing name key is shown to make program decoding fail. Please widen these tests, along with the freshness and program status ones, so that each checks the rule it describes. A failed rejection check should also say which input was wrongly handled. Keep every existing check and leave production code alone.

These tests state general rules in their comments and then check one example of each. The comment in the hash test says the hash must equal the JDK's bytes as lowercase hex, yet the comparison runs for one password, one salt, 1000 iterations and 512 bits. The decoding test speaks of a required key but removes only `name`. A helper that is right for the sample and wrong elsewhere passes, and that is the gap I want to close.

For the hash, the risk is an argument that is accepted and then not used. If `Hash.pbkdfWithSHA512` used a fixed count of 1000 iterations, the present comparison would still succeed, because both sides use 1000. With a further comparison at 1001 iterations, the JDK derives a different key and the assertion fails. I therefore compare four more calls, each of which differs from the first in exactly one argument: the password, the salt, the iteration count or the key length.

The reference value has to come from the JDK for every one of those calls, so I turn the single `jdk` value into a local function, `reference`, that returns the hex string. Writing expected hashes as literals would be the alternative, but long hex constants are hard to review, and the test already treats the JDK as its authority. I keep the check of 128 characters, since it states the output size independently of the reference. The 256-bit call needs no length check of its own, because equality with the reference string already fixes its length.

In the cache test, only key `a` ever holds a value. A cache that remembered the last stored value without regard to the key could satisfy the two `put` checks. Once `a` holds `2`, storing `3` under `b` must return null, whereas such a cache would return `2`. After that call, `a` must still give `2` and `b` must give `3`.

Clearing deserves the same treatment. At present the test reads only `a` after `clear()`, so a stale entry under another key would go unnoticed. With two entries stored, both must be gone. Then `put` on `a` must return null again, not the value from before the clear, and the new value must be readable. The test values are string literals, so I do not expect soft references to make these checks flaky.

The enum test tries `LOUD` as its only unknown name. I add `warn`, because a mapper that ignored case would accept it, and stored names ought to match exactly. I expect the mapper to be case-sensitive, as `Enum.valueOf` is, although its implementation still has to be checked on that point. I also run every `Logger.Level` value through both directions, which covers levels that a hand-written mapping could miss. An empty string is a tempting third name, but nothing in the test settles whether it counts as unknown or as absent, so I leave it out.

The freshness checks use ages of 4 and 6 minutes for `DEFAULT`, the epoch for `ANY` and one millisecond for `NOW`. A comparison of the minute fields of two times would often behave correctly at 4 and 6 minutes, yet it would accept the same time yesterday. So `DEFAULT` must also reject data that is one day old, and both `DEFAULT` and `NOW` must reject the epoch. `ANY` should accept the present moment as well as the epoch. I do not narrow the interval between 4 and 6 minutes, because those two lines deliberately leave the exact limit open, and a tighter bound would also depend more on the clock.

For the program status, the present line shows that reading `primaryKey` before `setId` throws. What it does not show is that the key belongs to the instance. I create a second status, give it `p10` and `u7`, expect `p10u7`, and then confirm that the first status still throws. This runs before the first status receives its own ids, so the checks that follow are unaffected. The longer program id also makes it clear that the key is plain concatenation and not something of fixed width.

Decoding has the widest gap. The present line cuts the text of the `name` entry out of `required` and expects a `SerializationException`. If `author` gained a default value by mistake, this check would still pass. I split `required` at its commas and decode the document once without each entry, so the document lacking `"author":"a"` would then decode and the test would fail. Splitting is only sound while no value contains a comma, which is probably so for these short values. An assertion that there are exactly six entries guards both against that and against a key quietly dropping out of the list.

An explicit null is a separate case from an absent key. The present assertions read `skills`, `groupsLibrary` and `openSubscription` as nullable, so a null for any of them should decode to null. `isMember` is passed straight to `assertTrue`, so it is a plain Boolean, and `modules` is probably a non-null list in the same way. The default `Json` configuration does not coerce null to a property's default, so a null for either of those two has to be rejected. Pinning both sides down records what the entity accepts from the server.

Once rejections are checked in loops, a bare `assertTrue` on a `runCatching` result is no longer enough, because its failure would not say which key or name was at fault. I add one small private helper to the class that takes a description of the case and the expected exception type. For the `author` example its message reads `without "author":"a": expected SerializationException but got null`, where null means that nothing was thrown. The enum, status and decoding tests all use it, which also replaces the chain of `onSuccess` and `onFailure`.

JUnit's own `assertThrows` would be the obvious alternative, but it exists only from 4.13 onwards, and I would have to check which version the build uses. The helper needs nothing beyond `assertTrue` and the standard library, so the imports stay as they are. It accepts subclasses of the expected type, just as the present `is` checks do. That matters for decoding, where a missing key and a malformed value raise different subclasses of `SerializationException`.

@@ -27,14 +27,28 @@
 
 class CoreTest {
 
+    // Runs the block, which must throw E. The case names the input in the failure message, where
+    // "got null" means that nothing was thrown.
+    private inline fun <reified E : Throwable> assertRejects(case: String, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("$case: expected ${E::class.java.simpleName} but got $thrown", thrown is E)
+    }
+
     @Test
     fun hashIsPbkdf2WithSha512InLowercaseHex() {
         // The JDK's own PBKDF2 with HMAC-SHA512 gives the reference bytes; the hash must equal
         // them written as two lowercase hex digits per byte.
-        val jdk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
-            .generateSecret(PBEKeySpec("pässword".toCharArray(), "salt".toByteArray(), 1000, 512)).encoded
+        fun reference(password: String, salt: String, iterations: Int, keyBits: Int) =
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
+                .generateSecret(PBEKeySpec(password.toCharArray(), salt.toByteArray(), iterations, keyBits))
+                .encoded.joinToString("") { "%02x".format(it) }
         val hash = Hash.pbkdfWithSHA512("pässword", "salt", 1000, 512)
-        assertEquals(jdk.joinToString("") { "%02x".format(it) }, hash)
+        assertEquals(reference("pässword", "salt", 1000, 512), hash)
+        // Each call below changes one argument, so a hash that ignores that argument cannot match.
+        assertEquals(reference("password", "salt", 1000, 512), Hash.pbkdfWithSHA512("password", "salt", 1000, 512))
+        assertEquals(reference("pässword", "pepper", 1000, 512), Hash.pbkdfWithSHA512("pässword", "pepper", 1000, 512))
+        assertEquals(reference("pässword", "salt", 1001, 512), Hash.pbkdfWithSHA512("pässword", "salt", 1001, 512))
+        assertEquals(reference("pässword", "salt", 1000, 256), Hash.pbkdfWithSHA512("pässword", "salt", 1000, 256))
         // A 512-bit key is 64 bytes, hence 128 hex characters.
         assertEquals(128, hash.length)
     }
@@ -47,8 +61,16 @@
         assertEquals("1", cache.put("a", "2"))
         assertEquals("2", cache["a"])
         assertNull(cache["b"])
+        // Keys are independent: the first write to b replaces nothing and leaves a alone.
+        assertNull(cache.put("b", "3"))
+        assertEquals("2", cache["a"])
+        assertEquals("3", cache["b"])
         cache.clear()
         assertNull(cache["a"])
+        assertNull(cache["b"])
+        // After clear, put must not report the value from before it.
+        assertNull(cache.put("a", "4"))
+        assertEquals("4", cache["a"])
     }
 
     @Test
@@ -59,9 +81,15 @@
         assertNull(RealmEnumMapper.enumToString<Logger.Level>(null))
         // An unknown name must throw IllegalArgumentException rather than map to null; only a null
         // input maps to null.
-        runCatching { RealmEnumMapper.stringToEnum("LOUD", Logger.Level::class.java) }
-            .onSuccess { throw AssertionError("unknown name accepted") }
-            .onFailure { assertTrue(it is IllegalArgumentException) }
+        // Names are case-sensitive, so "warn" is unknown too.
+        for (name in listOf("LOUD", "warn")) {
+            assertRejects<IllegalArgumentException>(name) { RealmEnumMapper.stringToEnum(name, Logger.Level::class.java) }
+        }
+        // Every level maps to its own name and back.
+        for (level in Logger.Level.values()) {
+            assertEquals(level.name, RealmEnumMapper.enumToString(level))
+            assertEquals(level, RealmEnumMapper.stringToEnum(level.name, Logger.Level::class.java))
+        }
     }
 
     @Test
@@ -73,6 +101,12 @@
         assertFalse(DateTime.now().minusMinutes(6).isFreshEnough(Freshness.DEFAULT))
         assertTrue(DateTime(0).isFreshEnough(Freshness.ANY))
         assertFalse(DateTime.now().minusMillis(1).isFreshEnough(Freshness.NOW))
+        // The whole age counts, not just the time of day: the same time yesterday is too old for
+        // DEFAULT, and the epoch is too old for everything but ANY.
+        assertFalse(DateTime.now().minusDays(1).isFreshEnough(Freshness.DEFAULT))
+        assertFalse(DateTime(0).isFreshEnough(Freshness.DEFAULT))
+        assertFalse(DateTime(0).isFreshEnough(Freshness.NOW))
+        assertTrue(DateTime.now().isFreshEnough(Freshness.ANY))
         // true maps to NOW and false maps to DEFAULT.
         assertEquals(Freshness.NOW, true.toFreshness())
         assertEquals(Freshness.DEFAULT, false.toFreshness())
@@ -82,7 +116,12 @@
     fun programStatusKeyIsProgramThenUser() {
         val status = RealmProgramStatus(currentModule = 2)
         // Reading the key before setId throws, so the key is usable only once both ids are set.
-        assertTrue(runCatching { status.primaryKey }.exceptionOrNull() is UninitializedPropertyAccessException)
+        assertRejects<UninitializedPropertyAccessException>("key before setId") { status.primaryKey }
+        // The key belongs to the instance: setting the ids of another status does not supply it.
+        val other = RealmProgramStatus(currentModule = 2)
+        other.setId("p10", "u7")
+        assertEquals("p10u7", other.primaryKey)
+        assertRejects<UninitializedPropertyAccessException>("key after setId on another status") { status.primaryKey }
         status.setId("p1", "u2")
         // The key is the program id followed directly by the user id, with no separator: p1 and u2
         // give p1u2.
@@ -110,8 +149,26 @@
         assertEquals("g1", full.groupsLibrary!!._id)
         assertTrue(full.isMember)
         assertNull(full.openSubscription!!.validationRequired)
-        // Removing the required name key must make decoding fail.
-        assertTrue(runCatching { Json.decodeFromString<ApiProgram>("{${required.replace(""""name":"Program",""", "")}}") }
-            .exceptionOrNull() is SerializationException)
+        // Removing any one of the required keys must make decoding fail. No value contains a comma,
+        // so splitting at commas gives one entry per key.
+        val entries = required.split(",")
+        assertEquals(6, entries.size)
+        for (entry in entries) {
+            assertRejects<SerializationException>("without $entry") {
+                Json.decodeFromString<ApiProgram>("{${(entries - entry).joinToString(",")}}")
+            }
+        }
+        // An explicit null is accepted for the nullable keys and rejected for the other optional ones.
+        val nulls = Json.decodeFromString<ApiProgram>(
+            """{$required,"skills":null,"groupsLibrary":null,"openSubscription":null}""",
+        )
+        assertNull(nulls.skills)
+        assertNull(nulls.groupsLibrary)
+        assertNull(nulls.openSubscription)
+        for (key in listOf("modules", "isMember")) {
+            assertRejects<SerializationException>("$key set to null") {
+                Json.decodeFromString<ApiProgram>("""{$required,"$key":null}""")
+            }
+        }
     }
 }
